The risk appeal details screen always offers the "展开风控信息" toggle, even when the loaded details carry neither a risk time nor a risk progress. Expanding it then shows an empty or stale block. When there is no risk information, the toggle should be hidden and the block collapsed. It should come back as soon as a later load returns either value.

When a load succeeds, handleRiskAppealDetailsSuccess writes the risk time into tvRiskTime only if getRiskTime() is above 0. It writes the progress into tvRiskProgress only if getRiskProgress() is not empty. The toggle tvUnfold is never touched there, so it stays visible whatever came back. The only thing that switches rlRiskTimeProgress and the toggle's label and arrow is the arad_tvUnfold branch of onViewClicked. That branch works purely from the block's current visibility. The result is that a response with no risk data still invites the user to unfold a block with nothing new in it.

The success handler needs to put the block into a known state, and it must get the label and icon right too. So I move the expand and collapse work out of the click branch into a small private method, setRiskInfoExpanded(boolean). It does exactly what the two branches did: it sets the visibility, sets the text to "收起风控信息" or "展开风控信息", and gives the drawable its minimum bounds before calling setCompoundDrawables. The click branch now just passes whether the block is currently GONE, so tapping behaves as before. I could have hidden only rlRiskTimeProgress in the success handler. That would leave the toggle saying "收起风控信息" next to a collapsed block, which is the mismatch the original comment warns about. Keeping one method that drives all three together avoids that.

In the success handler, the same two tests that guard the text updates now decide the toggle. If the risk time is 0 or less and the progress is empty, the block is collapsed through setRiskInfoExpanded(false) and tvUnfold is set to GONE. Otherwise tvUnfold is made VISIBLE, and the block keeps whatever expanded state the user left it in. That matters because onResume reloads every time, and I don't want the user's choice reset on each resume. The stale-text behaviour stays as it is. A response that has only one of the two values still leaves the other TextView with its earlier text, as the existing comment says. That is outside this task.

Take a response with riskTime 0 and riskProgress "". Today tvUnfold stays visible, and tapping it expands a block showing whatever text was there before, probably the layout's defaults. With the change, the block is GONE, the label is reset to "展开风控信息" with the down arrow, and the toggle itself is hidden. Now take a response with riskTime 1700000000000 and any progress. Today and after the change alike, tvRiskTime gets the formatted minute, and the toggle is shown with its previous state intact.

A test should cover four things. First, a result with neither value hides tvUnfold and leaves rlRiskTimeProgress GONE, even if it was expanded before the load. Second, a later result with only a progress string makes tvUnfold visible again. Third, tapping the toggle still alternates the visibility, label and icon exactly as before. Fourth, a null result still returns early and changes nothing.

@@ -199,23 +199,30 @@
         if (id == R.id.arad_btnSubmit) {//申诉按钮
             RiskAppealSubmitActivity.start(mContext, orderId);
         } else if (id == R.id.arad_tvUnfold) {//展开/收起风控信息
-            // Toggles the block showing risk time and progress; the label and arrow icon are
-            // switched together with its visibility, so they always match it.
-            if(rlRiskTimeProgress.getVisibility() == View.GONE) {
-                rlRiskTimeProgress.setVisibility(View.VISIBLE);
-                tvUnfold.setText("收起风控信息");
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_risk_del_up);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvUnfold.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                rlRiskTimeProgress.setVisibility(View.GONE);
-                tvUnfold.setText("展开风控信息");
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_risk_del_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvUnfold.setCompoundDrawables(null, null, drawable, null);
-            }
+            // Toggles the block showing risk time and progress.
+            setRiskInfoExpanded(rlRiskTimeProgress.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the block with risk time and progress; the label and arrow icon of the
+     * toggle are switched together with its visibility, so they always match it.
+     */
+    private void setRiskInfoExpanded(boolean expanded) {
+        if(expanded) {
+            rlRiskTimeProgress.setVisibility(View.VISIBLE);
+            tvUnfold.setText("收起风控信息");
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_risk_del_up);
+            // setCompoundDrawables draws with the bounds already set on the drawable, so they
+            // are set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvUnfold.setCompoundDrawables(null, null, drawable, null);
+        }else{
+            rlRiskTimeProgress.setVisibility(View.GONE);
+            tvUnfold.setText("展开风控信息");
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_risk_del_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvUnfold.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -272,6 +279,15 @@
             tvRiskProgress.setText(result.getRiskProgress());
         }
 
+        // With neither risk time nor progress there is nothing to unfold, so the block is
+        // collapsed and its toggle hidden; otherwise the toggle shows and keeps its state.
+        if(result.getRiskTime() <= 0 && TextUtils.isEmpty(result.getRiskProgress())){
+            setRiskInfoExpanded(false);
+            tvUnfold.setVisibility(View.GONE);
+        }else{
+            tvUnfold.setVisibility(View.VISIBLE);
+        }
+
         // The record list is replaced rather than appended to on each load.
         verifyRecords.clear();
         if(null != result){
